Every branch the user opens in the config tree stays open until it is tapped again. After a few taps the list is long, and related settings end up far apart. Please let a screen choose accordion behaviour, where opening a node closes its open siblings and leaves the branches above it open. The tapped row should stay where the user tapped it as far as the list allows, and the click listener must still receive the tapped node with its current position. It must be off by default, so existing screens behave exactly as they do now.

Today toggleItem looks only at the tapped node. It takes the node at the position, reads isFirstChildChecked, passes the opposite to setChildrenChecked and rebuilds visibleConfigs through ConfigFilter.filterVisible. Nothing looks at the neighbours, so a branch opened earlier stays open. In a tree whose top-level groups hold many entries, three taps can put three groups' worth of rows on screen, and the user has to go back and close each one by hand.

The need is therefore a mode and not a repair: some screens will want several branches open for comparison, others want one at a time. I make it a boolean on the adapter with a getter and a setter, placed next to the listener setters, and leave it false. DevSettingAdapter extends this class and sets its own click and long click listeners; it keeps compiling, and with the flag off it gets the same toggle as before.

The closing belongs in toggleItem and not in the click handler. toggleItem is public, so code that opens a node without a tap should follow the same rule. It also has to happen before filterVisible runs, so that the list is rebuilt once with both effects in it. I only do it when state is false, because that is the case where the tap opens the node. Tapping an open node to close it has no reason to touch its siblings.

The next question is how to find siblings. I would rather not assume that a node exposes its parent, since that depends on ConfigTreeNode and would have to be checked there. Depth is enough if the visible list is in tree order, with children directly below their parent, which is probably so because a tree drawn from a flat list needs it. From the tapped row I walk up and then down, and stop at the first row with a smaller depth. Every row of equal depth inside that range shares the same parent.

Stopping at the smaller depth is what keeps the rule to siblings. Suppose the user opens a node at depth 1 under group A while group B at depth 0 is also open from before the mode was switched on. Walking up ends at A, whose depth is 0, so A is never closed under the user's finger. Walking down ends at B for the same reason. Closing every open node at that depth in the whole list would be simpler, but it would reach into other groups that the task does not mention.

For a sibling that is open I call setChildrenChecked(false), which is the same call a tap on that open sibling makes. Closing by accordion and closing by hand therefore have the same result for that node, including whatever happens to deeper levels. Whether that call reaches grandchildren is decided in ConfigTreeNode and still has to be checked, but it is no new question, since the manual path depends on it in the same way.

The harder part is the click handler. It calls toggleItem(position) and then reads visibleConfigs.get(position) from the rebuilt list. That works now because opening or closing a node only affects rows below it, so the tapped node keeps its index. Once a sibling above it closes, rows above disappear and the old index points at something else. If I only added the closing step, the click listener would be told about the wrong setting.

Take the visible rows A, A1, A2, A3, B, C, where A, B and C are at depth 0 and B has the hidden children B1 and B2. A tap on B arrives with position 4. Under the present lines the list becomes A, A1, A2, A3, B, B1, B2, C and the listener receives B with 4. With the mode on, the list becomes A, B, B1, B2, C. Index 4 is now C, so the unchanged read would report C. With the new lookup the listener receives B with 1.

A second case is worse. Give B just one child, B1, and tap it at position 4 again. With the mode on the rows are A, B, B1, C, so there are only four of them and visibleConfigs.get(4) would throw IndexOutOfBoundsException inside the click. The lookup therefore starts at the smaller of the old position and the last index, finds B at 1 and hands over that pair. With the mode off, the same tap still gives B at 4.

For the lookup I remember the node before toggling and search upwards from the old position. Only rows above can vanish in front of the tapped node, so it never moves down, and with the mode off the first comparison already matches. I compare by reference and not with indexOf, because indexOf relies on equals and two settings might count as equal. If the node is not found, the old position is returned, which is the index the handler uses now.

The same shift has a visual side. If A has thirty rows above B and they close, B can land far above the part of the list on screen, and the user loses the branch just opened. When the position has changed, the handler calls setSelectionFromTop with the new position and the row's current top. The list padding is subtracted because that method adds it again. Near the ends of the list the row may still move, since a ListView does not scroll past its content.

I could have used setSelection, which AdapterView offers without a cast, but it would bring the row to the top of the list and make it jump on every such tap. The handler is installed on a ListView, so the cast is safe. I skip the scroll when the row view is null, as it may be when a click is triggered from code; the listener is still called in that case. When the position is unchanged, nothing scrolls at all, so the default path gains no visible effect.

Switching the mode on does not rearrange the tree. Branches that are already open stay open until one of their siblings is opened, and at that moment all open siblings close, not just the nearest. I think that is kinder than a setter that collapses rows while the user is looking at them, and the setter's comment says so. The comment on ClickListener also states that the position is the one after the toggle, because the two values can now differ.

Tests should pin the default first: with the mode off, opening B leaves A open and reports B at 4. With it on, the same tap should give A, B, B1, B2, C and report B at 1, and the one-child variant should not throw. I would add a nested case where opening a depth 1 node leaves its parent and another open group alone, a case with open siblings both above and below, and one where closing a node leaves its open siblings untouched.

@@ -42,6 +42,11 @@
     protected LayoutInflater inflater;
     protected Context context;
     /**
+     * When true, opening a node closes its open siblings. Off by default, so any number of
+     * branches can be open at once.
+     */
+    private boolean singleExpand = false;
+    /**
      * Both listeners are optional, and the ListView handlers check them for null on every event.
      */
     private ClickListener clickListener;
@@ -53,6 +58,21 @@
 
     public void setLongClickListener(LongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Chooses whether only one node among siblings may be open at a time. Switching this on does
+     * not close anything by itself: branches that are already open stay open until one of their
+     * siblings is opened through toggleItem.
+     *
+     * @param singleExpand true to close the open siblings of a node when it is opened
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -86,11 +106,20 @@
                         PatchProxy.accessDispatch(args, this, redirect, false, "9baab9b868dc17a18d275008e264cbdf");
                         return;
                     }
+                    ConfigTreeNode clicked = visibleConfigs.get(position);
                     // toggleItem runs first, so the node handed to clickListener is read from the
-                    // visible list after it has been rebuilt for this click.
+                    // visible list after it has been rebuilt for this click. Siblings closed above
+                    // the clicked row move it up, so its position is looked up again.
                     toggleItem(position);
+                    int newPosition = findVisiblePosition(clicked, position);
+                    if (newPosition != position && view != null) {
+                        // Keep the clicked row where it was tapped. setSelectionFromTop adds the
+                        // list padding itself, so it is taken off here.
+                        ListView list = (ListView) parent;
+                        list.setSelectionFromTop(newPosition, view.getTop() - list.getListPaddingTop());
+                    }
                     if (clickListener != null) {
-                        clickListener.onItemAction(visibleConfigs.get(position), position);
+                        clickListener.onItemAction(visibleConfigs.get(newPosition), newPosition);
                     }
                 }
             });
@@ -133,11 +162,65 @@
         ConfigTreeNode element = visibleConfigs.get(position);
         if (element != null && !element.isChildrenEmpty()) {
             boolean state = element.isFirstChildChecked();
+            // Only opening a node closes its siblings; closing one leaves them alone.
+            if (singleExpand && !state) {
+                collapseSiblings(position);
+            }
             element.setChildrenChecked(!state);
             visibleConfigs = ConfigFilter.filterVisible(configs);
             // 更新视图界面的数据
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes every open sibling of the node at position. Siblings are the rows of the same depth
+     * that are reached, upwards and downwards, before any row of a smaller depth. The visible list
+     * is not rebuilt here; the caller does that.
+     */
+    private void collapseSiblings(int position) {
+        int depth = visibleConfigs.get(position).getDepth();
+        for (int i = position - 1; i >= 0; i--) {
+            if (!collapseSibling(visibleConfigs.get(i), depth)) {
+                break;
+            }
+        }
+        for (int i = position + 1; i < visibleConfigs.size(); i++) {
+            if (!collapseSibling(visibleConfigs.get(i), depth)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes node if it is an open node of the given depth.
+     *
+     * @return false when node has a smaller depth, which ends the run of siblings
+     */
+    private boolean collapseSibling(ConfigTreeNode node, int depth) {
+        if (node == null) {
+            return true;
+        }
+        if (node.getDepth() < depth) {
+            return false;
+        }
+        if (node.getDepth() == depth && !node.isChildrenEmpty() && node.isFirstChildChecked()) {
+            node.setChildrenChecked(false);
+        }
+        return true;
+    }
+
+    /**
+     * Finds a node again after a toggle. A toggle can only remove rows above the toggled node, so
+     * the search goes upwards from its old position, which is also the result if it is not found.
+     */
+    private int findVisiblePosition(ConfigTreeNode node, int oldPosition) {
+        for (int i = Math.min(oldPosition, visibleConfigs.size() - 1); i >= 0; i--) {
+            if (visibleConfigs.get(i) == node) {
+                return i;
+            }
+        }
+        return oldPosition;
     }
 
     @Override
@@ -197,7 +280,9 @@
     public abstract View createItemView(ConfigTreeNode node, int position, View convertView, ViewGroup parent);
 
     /**
-     * Receives the visible node and its position after a row click has been toggled.
+     * Receives the visible node and its position after a row click has been toggled. The position
+     * is the one in the rebuilt list, which is smaller than the clicked one when siblings above
+     * the node were closed by the same click.
      */
     public interface ClickListener {
         void onItemAction(ConfigTreeNode node, int position);
